A match only exposes its venue as three separate strings: location, city and country. Any screen that wants to show "where was this match played" on one line has to glue them together itself and cope with parts that are missing or blank in the reply. The match should offer a ready-to-show venue line that leaves out absent parts, so every caller renders it the same way.

Today the class maps location, city and country straight from the reply, each behind a plain getter with no checks, as the header comment says. Callers read them one by one; the profile view model copies each into its own table model field. There is nothing on the match that describes the venue as a whole. Any display that wants a single line must join the parts itself, and because Gson leaves missing fields null, every such caller has to repeat the same null and blank handling or risk text like "null, Prague" or a dangling ", ".

I want a derived getter on the match that builds that line from the three existing fields: location, then city, then country, joined with ", ", with null or blank parts skipped and each part trimmed. It belongs here because the class already owns those fields, and the existing matchTitleToRender shows the "ready to render" naming the rest of the code uses, so the new getter follows it. I considered a static helper elsewhere or adding the table name too, but the table is shown separately by the caller, and the venue line should describe the place only.

The getter is computed, not stored, so it adds no field. Gson binds fields and ignores methods, so the reply format and the Serializable form stay as they are. The existing getters and setters keep their behaviour, so the Kotlin code reading matchType, table, location, city and country gets exactly what it gets now, and the subclass MatchDetail_ inherits the getter without changes. When all three parts are missing or blank the getter returns null rather than an empty string, which matches how the individual fields already report absence and lets callers use a single null check. A small private static helper does the skip-and-separate step so the three appends read the same. I use StringBuilder and String.trim to avoid any library call that might be missing on older Android levels.

Examples: with location "Sports Hall", city null and country "CZ", the fields today are read separately and a naive join gives "Sports Hall, null, CZ"; the new getter gives "Sports Hall, CZ". With location "  ", city "Brno" and country "Czech Republic" the getter gives "Brno, Czech Republic". With all three null it returns null. A test should pin down the order, the separator, the skipping of null and whitespace-only parts, trimming of surrounding spaces, and the null result when nothing is present.

The header comment currently says the class is only fields behind plain getters and setters; that stops being the whole truth, so I extend it to mention the one derived venue line.

@@ -1,7 +1,8 @@
 /*
  * Maps one match from the player's recent matches onto Gson-bound fields: seven descriptive
  * strings plus the score rows and participants, each behind a plain getter and setter with no
- * checks.
+ * checks. One derived getter joins location, city and country into a single venue line for
+ * display; it reads the fields and is not bound to the reply.
  */
 package com.pririvik.androidapp.activities.playerprofile.dto;
 
@@ -112,6 +113,29 @@
         this.country = country;
     }
 
+    /**
+     * Joins location, city and country into one line for display, in that order, separated by
+     * ", ". Parts that are null or blank are skipped and the rest are trimmed; returns null when
+     * none of the three is present.
+     */
+    public String getVenueToRender() {
+        StringBuilder venue = new StringBuilder();
+        appendVenuePart(venue, location);
+        appendVenuePart(venue, city);
+        appendVenuePart(venue, country);
+        return venue.length() == 0 ? null : venue.toString();
+    }
+
+    private static void appendVenuePart(StringBuilder venue, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (venue.length() > 0) {
+            venue.append(", ");
+        }
+        venue.append(part.trim());
+    }
+
     public List<Score> getScores() {
         return scores;
     }
